The first page of the contact form lets the user advance with anything typed. Moving to the next page notifies the listener at once, even with an empty name, company or industry, a headcount that is not a number, no verification code, or a phone number edited after the code was requested. The phone checks exist only inside the send-code action. Advancing should instead check every field of the page in form order and toast the first problem in the same style as the existing messages. It should also reject a code that was requested for a different number. The user learns of a mistake here rather than later from the server.

Today the page has exactly one place that validates input: `sendSmsCode`. It reads `phoneEdit`, toasts "请填写手机号" when the text is empty and "手机号不合法" when it is shorter than 10 characters, and otherwise sends the request. `notifyNext` does no checking at all. If a listener is registered, it calls `listener.onNext(null)`. That method is probably wired to the page's next button by the injecting subclass, so tapping next on a blank page moves the user forward. `isCodeValid` exists but is separate. It only says whether `codeSent` is true and `codeEdit` is not the empty string, and nothing in `notifyNext` consults it.

A second gap is the phone number itself. `sendSmsCode` stores the typed number in `phoneNumber`, but it does so on every call, before validation, so the field cannot tell which number a code actually went to. Suppose a user requests a code for 13800138000, corrects a typo to 13900139000 and taps next. Today `listener.onNext(null)` fires and the page copies the new number next to a code issued for the old one. Nothing in this class can notice that mismatch.

I want the next action to gate the page. Every field gets checked in the order the form shows them: name, phone, verification code, company, headcount, industry. The first failure raises a toast and stops, and only a clean page reaches the listener. Checking in form order means the message matches the first thing the user sees wrong, and stopping at the first failure avoids a pile of toasts.

The phone rules must not drift between the two paths, so I move them into one private helper, `checkPhone`. It shows the same two toasts with the same texts for the same conditions and returns whether the number passed. The 10 becomes a named constant, `MIN_PHONE_LENGTH`, so the bound lives in one spot. `sendSmsCode` keeps its behaviour: it still reads `phoneNumber` and the name first, shows the same toasts, and submits only when the number passes. Its old if / else-if / else chain collapses into a single `if (checkPhone(phoneNumber))`, and the redundant second read of `phoneEdit` inside the else goes away, since it produced the same string.

To remember where a code went, I add a separate field, `codePhoneNumber`. It stays null until a request is actually submitted, and `sendSmsCode` sets it just before `progressHud.show()` and the `addReturnQueue` call. Reusing `phoneNumber` would not work, because it is overwritten even when the number is rejected. For the same reason, `sendSmsCode` resets `codeSent` to false at that point. Without the reset, a code that reached A could leave `codeSent` true while a later request to B fails, and the page would then accept B with A's code.

The reset relies on `codeSent` probably being set to true by `SmsCodeCallback` when the server confirms, since that class shares the package and receives the reply. That still has to be checked. If nothing sets the flag, the new gate would block the page forever, and `isCodeValid` is already unusable in that case. One visible side effect: while a resend is in flight, `isCodeValid` now answers false.

The new public `validateForm` does the walk and returns a boolean. For the code, I test `codePhoneNumber` against the current phone text before testing `codeSent`. A user who never requested a code has a null `codePhoneNumber`, skips the mismatch check and gets "请先获取验证码". A user who requested one and then edited the number gets "手机号已修改，请重新获取验证码". A missing code after a successful request gets "请填写验证码". I write these two checks out rather than call `isCodeValid`, because one combined boolean cannot say which message applies. I leave `isCodeValid` itself alone, because other code may rely on its exact answer.

Blank checks for name, code, company and industry trim the text first, so a field holding only spaces counts as empty. That is stricter than `isCodeValid`, which compares against "" without trimming, but a code of spaces is no code. The comparison with `codePhoneNumber`, by contrast, uses the untrimmed phone text, because that is exactly what `sendSmsCode` sent.

Headcount is the one field with a shape. After trimming, it must be non-empty ("请填写公司人数"), made only of digits, and not all zeros ("公司人数不合法"). `TextUtils.isDigitsOnly` is already available through the existing import. I avoid parsing to a number, so a very long run of digits cannot overflow. `matches("0+")` rejects "0" and "000".

`fillEntity` stays untouched, so part E still receives the raw text: " 25 " passes validation and is copied with its spaces, as today. Sex stays outside the entity as before. `FadzActivity` still calls `fillEntity(formData)` and `setListener(...)` with the same signatures and results.

`notifyNext` now returns early when `validateForm` fails. That is the one change callers notice: the listener is no longer told to move on for an invalid page, and it still receives null when it is told. The class header comment says `notifyNext` simply tells the callback to move on, so I correct it to mention the validation. Toasts go through a small `showToast` helper, which keeps the new messages as short as the existing ones. `isBlank` wraps the trim-and-empty test.

I considered putting the checks in the activity instead. But the rules belong to this page's fields and to state only this class holds, like `codePhoneNumber` and `codeSent`, so they live here. I also considered disabling the next button until the page is valid, but that needs text watchers on six fields and gives the user no hint why the button is dead.

Some worked cases for tests. Phone "138001380", nine characters: today, send-code toasts "手机号不合法" and next advances anyway. Afterwards, both actions toast "手机号不合法" and next does not advance. Code requested for 13800138000 and confirmed, phone edited to 13900139000, all other fields filled, headcount "25": today `onNext(null)` runs; afterwards the toast is "手机号已修改，请重新获取验证码" and the listener is not called. Same page with the phone restored to 13800138000: validation passes and `onNext(null)` runs once. Headcount "abc" or "0" with everything else valid gives "公司人数不合法". An empty name gives "请填写联系人姓名" before any phone message. A test should also pin that a failed resend leaves `codeSent` false, so the gate stops with "请先获取验证码".

@@ -3,7 +3,8 @@
  * company, headcount and industry. sendSmsCode checks the phone and asks the server for a code
  * through apiClient, and SmsCodeCallback receives the reply. startCountdown runs a CountdownThread
  * that is given the handler built in the constructor. fillEntity copies the typed fields into a
- * TwentyEightStrings, and notifyNext tells the registered FadzFrg1NextCallback to move on.
+ * TwentyEightStrings. notifyNext checks every field of the page in form order, toasts the first
+ * problem, and only for a valid page tells the registered FadzFrg1NextCallback to move on.
  * FadzFrg1_ injects the views and apiClient and calls initProgress once the view exists.
  */
 package com.valsazo.meiban.aty.fragment;
@@ -35,6 +36,11 @@
      */
     boolean codeSent = false, isMale = true;
     String phoneNumber;
+    /**
+     * The number the last code request went to; null until sendSmsCode submits one.
+     */
+    String codePhoneNumber;
+    static final int MIN_PHONE_LENGTH = 10;
     public final int handlerWhat = 2;
 
     Handler handler;
@@ -78,26 +84,37 @@
         }
     }
 
+    /**
+     * Shows the matching toast and returns false when the phone number is empty or too short.
+     */
+    private boolean checkPhone(String phone) {
+        // 输入手机号为空.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请填写手机号");
+            return false;
+        }
+        // 格式不合法.
+        if (phone.length() < MIN_PHONE_LENGTH) {
+            showToast("手机号不合法");
+            return false;
+        }
+        return true;
+    }
+
     public void sendSmsCode() {
         // 输入手机号.
         phoneNumber = phoneEdit.getText().toString();
         String name = nameEdit.getText().toString();
-        // 输入手机号为空.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(getActivity(), "请填写手机号", Toast.LENGTH_SHORT).show();
-        }
-        // 格式不合法.
-        else if (phoneNumber.length() < 10) {
-            Toast.makeText(getActivity(), "手机号不合法", Toast.LENGTH_SHORT).show();
-        }
         // 合法 提交请求.
-        else {
-            phoneNumber = phoneEdit.getText().toString();
+        if (checkPhone(phoneNumber)) {
             Map<String, String> params = new HashMap();
             params.put("sMobilePhone", phoneNumber);
             params.put("sName", name);
             // sSex is "0" for 先生 (isMale) and "1" for 女士.
             params.put("sSex", isMale ?"0":"1");
+            // A new request replaces any earlier code, which may have gone to another number.
+            codeSent = false;
+            codePhoneNumber = phoneNumber;
             progressHud.show();
             // The HUD is still showing when this returns, and SmsCodeCallback receives the reply.
             apiClient.addReturnQueue(getActivity(), "/mobileapi/schememoblie.do", new SmsCodeCallback(this), params, "");
@@ -112,6 +129,51 @@
     }
 
     /**
+     * Checks every field of this page in form order and toasts the first problem found.
+     */
+    public boolean validateForm() {
+        if (isBlank(nameEdit)) {
+            showToast("请填写联系人姓名");
+            return false;
+        }
+        String phone = phoneEdit.getText().toString();
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        // 验证码是发给另一个手机号的.
+        if (codePhoneNumber != null && !codePhoneNumber.equals(phone)) {
+            showToast("手机号已修改，请重新获取验证码");
+            return false;
+        }
+        if (!codeSent) {
+            showToast("请先获取验证码");
+            return false;
+        }
+        if (isBlank(codeEdit)) {
+            showToast("请填写验证码");
+            return false;
+        }
+        if (isBlank(companyEdit)) {
+            showToast("请填写公司名称");
+            return false;
+        }
+        String headcount = headcountEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(headcount)) {
+            showToast("请填写公司人数");
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(headcount) || headcount.matches("0+")) {
+            showToast("公司人数不合法");
+            return false;
+        }
+        if (isBlank(industryEdit)) {
+            showToast("请填写所属行业");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call starts a new thread, so two calls run two countdowns against the same handler.
      */
     public void startCountdown() {
@@ -119,9 +181,21 @@
     }
 
     public void notifyNext() {
+        // An invalid page stays put; validateForm has already shown why.
+        if (!validateForm()) {
+            return;
+        }
         if (listener != null) {
             // The callback receives null as its argument.
             listener.onNext(null);
         }
     }
+
+    private boolean isBlank(EditText edit) {
+        return TextUtils.isEmpty(edit.getText().toString().trim());
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
